Make it possible to build a DaoItemCollector with a target list whose element type the compiler checks. Today a caller passes a bare number and an untyped list, so a list that does not belong to the kind compiles, and items of the wrong type can end up in it without any error at that point. The comment on the list parameter also names the wrong list type for kinds 1 to 3. Every supported kind should have a checked way to be built, and the documentation should be right. Existing constructor calls must keep compiling and behaving as they do now.

DaoItemCollector takes a numeric kind and an ArrayList<*>, and invoke chooses a branch by that number. Branches 0 to 4 each cast the list to a concrete element type under an UNCHECKED_CAST suppression and hand it to a DAO function. Nothing ties the number to the list. The star projection accepts any ArrayList, and because generics are erased, the cast itself never fails on a wrong element type.

Take kind 4 with an ArrayList<ConditionPreset> and a SpaceV116 item. Under the present lines this compiles, the cast to ArrayList<SpaceCategory> succeeds, and SpaceCategoryDao.addSpace receives a list of presets. It probably appends a SpaceCategory to it, so the ClassCastException would appear only when someone later reads the list as presets, far from the call that made the mistake. With a typed forSpaces function, passing that list is a compile error, because its parameter is ArrayList<SpaceCategory>.

The parameter comment makes this mistake easier. It lists kinds 0 and 4 and then says that every other kind takes an ArrayList<LifeStyleFilter>. The branches for 1, 2 and 3 actually cast to lists of Pair<Int, String?>, Pair<Int, Any?> and Pair<Int, AttachedFile>. Someone who follows the comment for kind 1 passes a list of filters, and neither the compiler nor the cast objects. I therefore list those three kinds with their real types.

I put one function per kind in a companion object, each fixing both the number and the list type. Making the class generic in its element type is the obvious alternative, but it would not help much: the kind would still be a free number, so a wrong pairing would still compile, and casts such as DaoDispatchConsumer's cast to a plain DaoItemCollector would need type arguments. Replacing the Int with an enum would break the constructor calls that exist. ConditionPresetDao and SpaceCategoryDao both construct the class directly, so the constructor keeps its parameters, and they can move to the new functions separately.

Inside invoke, the same suppression and cast are repeated five times, which hides the one thing that differs between the branches. I move the cast into a private generic function, target, so each branch only names its element type. The explicit type argument gives every DAO function an argument of the same static type as before. The cast is still unchecked, and a caller who uses the raw constructor with a wrong list still gets past it. The safety comes from the new functions, while the single cast only makes the remaining gap easy to find.

The filter case needs a number, since it is reached through else. Any value outside 0 to 4 leads there, so forFilters passes 5, the next free one, and the comment says so. I do not add a branch for 5 or reject other values, because an existing caller may use a different number for filters and must still get the same Boolean. That branch casts each filter as it reads it and needs no unchecked cast, so I leave it as it is.

Results should not change for correct callers. With kind 1, a list of Pair<Int, String?> and a ContentsV116 item, the present lines call ReminderDao.collectTextItem with that same list and item, and the new lines do exactly that. If the item is a CardDataV116 instead, the cast of o throws ClassCastException before the DAO function is entered, both now and afterwards. The list instance is passed through rather than copied, which matters because callers read their results from it.

A test should pin down that each new function reaches the branch meant for it. For filters, a list holding one enabled filter of the content's type should give true, and an empty list should give false. For presets and spaces, the check is that the list passed in is the one that grows. It is also worth comparing a collector built through the constructor with kind 0 against one from forPresets on the same input, since a wrong number in one of these functions is the one slip the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Passes each item to the handler chosen by kind. Kinds 0 and 4 append converted presets or spaces
  * to the list. Kinds 1 to 3 hand the item and list to ReminderDao functions. Any other kind checks
  * the list for a matching filter instead of adding to it. Callers build one collector per target
- * list and call it once per item, as getAllPreset and getAllSpace do.
+ * list and call it once per item, as getAllPreset and getAllSpace do. The companion functions build
+ * a collector with the list type of its kind checked by the compiler.
  */
 package com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.dao
 
@@ -22,8 +23,12 @@
     /**
      * Target list, depending on [kind]:
      *  0: ArrayList<ConditionPreset>
+     *  1: ArrayList<Pair<Int, String?>>
+     *  2: ArrayList<Pair<Int, Any?>>
+     *  3: ArrayList<Pair<Int, AttachedFile>>
      *  4: ArrayList<SpaceCategory>
-     *  otherwise: ArrayList<LifeStyleFilter>, searched for an enabled filter of the content's type
+     *  5 and any other: ArrayList<LifeStyleFilter>, searched for an enabled filter of the
+     *  content's type
      */
     private val items: ArrayList<*>,
 ) : (Any) -> Any {
@@ -33,31 +38,14 @@
      */
     override fun invoke(o: Any): Any =
         when (kind) {
-            0 -> ConditionPresetDao.addPreset(
-                @Suppress("UNCHECKED_CAST")
-                items as ArrayList<ConditionPreset>,
-                o as ConditionPresetV116,
-            )
-            1 -> ReminderDao.collectTextItem(
-                @Suppress("UNCHECKED_CAST")
-                items as ArrayList<Pair<Int, String?>>,
-                o as ContentsV116,
-            )
-            2 -> ReminderDao.collectCardData(
-                @Suppress("UNCHECKED_CAST")
-                items as ArrayList<Pair<Int, Any?>>,
-                o as CardDataV116,
-            )
+            0 -> ConditionPresetDao.addPreset(target<ConditionPreset>(), o as ConditionPresetV116)
+            1 -> ReminderDao.collectTextItem(target<Pair<Int, String?>>(), o as ContentsV116)
+            2 -> ReminderDao.collectCardData(target<Pair<Int, Any?>>(), o as CardDataV116)
             3 -> ReminderDao.collectAttachedFile(
-                @Suppress("UNCHECKED_CAST")
-                items as ArrayList<Pair<Int, AttachedFile>>,
+                target<Pair<Int, AttachedFile>>(),
                 o as AttachedFileV116,
             )
-            4 -> SpaceCategoryDao.addSpace(
-                @Suppress("UNCHECKED_CAST")
-                items as ArrayList<SpaceCategory>,
-                o as SpaceV116,
-            )
+            4 -> SpaceCategoryDao.addSpace(target<SpaceCategory>(), o as SpaceV116)
             else -> {
                 val content = o as LifeStyleContent
                 // True when at least one filter has the content's type and is enabled. For
@@ -68,4 +56,16 @@
                 enabled
             }
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> target(): ArrayList<T> = items as ArrayList<T>
+
+    companion object {
+        fun forPresets(items: ArrayList<ConditionPreset>) = DaoItemCollector(0, items)
+        fun forTextItems(items: ArrayList<Pair<Int, String?>>) = DaoItemCollector(1, items)
+        fun forCardData(items: ArrayList<Pair<Int, Any?>>) = DaoItemCollector(2, items)
+        fun forAttachedFiles(items: ArrayList<Pair<Int, AttachedFile>>) = DaoItemCollector(3, items)
+        fun forSpaces(items: ArrayList<SpaceCategory>) = DaoItemCollector(4, items)
+        fun forFilters(items: ArrayList<LifeStyleFilter>) = DaoItemCollector(5, items)
+    }
 }
